The progress bar on each combo flow row is driven by the total and remaining amounts cut down to whole numbers. Fractions are lost, so a plan with a total below one unit always shows an empty bar. Worse, a total or remainder that is missing or not a number throws while the row is bound, which takes down the whole list. The bar should show the remaining share of the total accurately, including fractions, and a row whose amounts cannot be read should show an empty bar rather than crash.

Today getView feeds the progress bar straight from the model strings. It calls setMax with the total parsed by Double.parseDouble and cast to int, then setProgress with the remainder handled the same way. The comment above those two calls says so outright: a null or non-numeric string throws, and both values are truncated toward zero. The file header repeats the same contract, describing a bar whose maximum comes from the total and whose progress comes from the remaining amount.

That causes two problems. The first is precision. The cast to int keeps only the integer part, so every amount loses its fraction. For large totals that barely shows, but for small ones it decides the whole picture. With a total of "0.5" and a remainder of "0.3", the bar gets setMax(0) and setProgress(0), so a plan with sixty percent left looks used up. The second is robustness. The strings come from the model, and parseDouble throws NullPointerException on null and NumberFormatException on an empty string and on anything that is not a number. That exception escapes getView, so one bad row breaks the whole adapter, not just its own bar.

I want the bar to stop mirroring the raw amounts and instead show the share of the total that remains, on a fixed scale. I am adding a package-level constant PROGRESS_SCALE of 1000. Every row gets setMax(PROGRESS_SCALE), and its progress is the remainder divided by the total, times the scale, rounded to the nearest step. A bar only ever shows a proportion, so nothing visible is lost by dropping the raw maximum. Fractions now survive because the division happens in double before anything becomes an int. A thousand steps is finer than any bar on a phone screen can draw, and it stays far from int overflow.

Another route would be to keep setMax(total) and just multiply both amounts by some factor before the cast. That keeps the link between the raw numbers and the bar, but it only moves the truncation point. The factor would have to cover every unit the server might send, and a large total times the factor could overflow an int. A fixed scale has neither problem and gives every row the same resolution.

Parsing moves into a small static helper, parseAmount. It returns NaN for null input, for strings that parseDouble rejects, and for values that parse as infinite. parseDouble also accepts the literal "NaN", and that already comes back as NaN, so one check downstream covers every unreadable case. I do not try to clean up the strings, for example by stripping grouping commas or unit suffixes. I don't know what formats the server sends, and guessing could turn a bad value into a plausible-looking wrong one. parseDouble already ignores surrounding whitespace, so " 12.5 " still reads as 12.5.

The arithmetic goes into a second static helper, progressFor, which takes the two strings and returns an int between 0 and PROGRESS_SCALE. If either amount is NaN, or the total is not above zero, it returns 0, because there is no meaningful share to draw and an empty bar is the honest result. Otherwise it clamps the remainder into the range from zero to the total, divides by the total, scales and rounds. The clamp matters for data that is slightly off. A remainder above the total fills the bar instead of overshooting, and a negative remainder empties it. The old code got similar clamping from the ProgressBar itself, because setProgress is bounded by the current max. Doing it explicitly keeps progressFor's result meaningful when it is tested without a view.

Both helpers are static and package-private rather than private. That way a plain unit test in the same package can call them without building a view hierarchy, and nothing new becomes part of the adapter's public surface. The constant is package-private for the same reason, so a test can assert against it instead of repeating 1000.

Here is one example under both versions. With total "1024.9" and remain "300.5", the present lines set max 1024 and progress 300. The new lines set max 1000 and progress round(300.5 / 1024.9 × 1000), which is 293. Both come to about 29 percent, so normal data looks the same as before. With total "0.5" and remain "0.3", the present lines draw an empty bar. The new lines give round(0.6 × 1000) = 600, a bar sixty percent full. With total "abc" the present lines throw from getView. The new lines give 0 and the row still shows its name and messages.

Some edge cases need a decision. A total of "0" gives 0 both now and after, since the helper refuses to divide by a total that is not above zero. A remainder equal to the total gives exactly 1000. A total of "-5" is treated as unreadable and gives 0, where the old code would set a negative max and leave the rest to the platform. A missing remainder with a valid total also gives 0, which matches how the row would look if the plan were used up. Given the alternative of a crash, I think that is acceptable.

The call order in getView stays as it is: setMax before setProgress. The remark that progress is clamped to the current max stays true. It matters less now, because a recycled row that last showed a small total no longer has a tiny max that would cap the next row's progress before its own max is set. Every row now uses the same max, so the order can no longer cut a value short.

Several comments become false with this change and need rewriting. The file header says the maximum comes from the total and the progress from the remaining amount. It should describe a share of the total on a fixed scale, with unreadable amounts leaving the bar empty. The comment inside getView currently works through the truncation example and warns that a null or non-numeric string throws. It should instead give the new results for the same example and say what happens with an unusable total. The comment about a null included flag throwing is about a different line and stays as written.

Callers are unaffected. The fragment that owns the list still builds the adapter with a context and an ArrayList of DetailComboModel, and none of that signature changes. The row layout, the ViewHolder fields and the texts bound to them stay the same. The only visible difference is the progress bar's max: it is now always PROGRESS_SCALE, not the truncated total. Nothing in the program probably reads that max back, but that would have to be checked if the bar is ever queried.

A test should pin down progressFor directly. It should return 293 for "1024.9" and "300.5", 600 for "0.5" and "0.3", 1000 when the remainder equals or exceeds the total, and 0 for a negative remainder, a zero or negative total, null in either slot, an empty string, "abc", "NaN" and "Infinity". A separate check on parseAmount should confirm that padded input such as " 12.5 " still reads as 12.5, so whitespace from the server does not suddenly empty a bar.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DetailComboModel entries to rows inflated from item_mycombo_flow. Each row shows
- * a name, three message texts, an end time, and a progress bar whose maximum comes from the total
- * and whose progress comes from the remaining amount. getView reuses recycled rows through a
+ * a name, three message texts, an end time, and a progress bar that shows the remaining amount as
+ * a share of the total on a fixed scale, so fractional amounts keep their precision and amounts
+ * that cannot be read leave the bar empty instead of failing the list. getView reuses recycled
+ * rows through a
  * ViewHolder stored as the view's tag, so id lookups run only when a row is first inflated. The
  * model's included flag picks one of two looks, each setting the icon, progress drawable, text
  * colour and tips visibility.
@@ -32,6 +34,12 @@
 public class ComboFlowAdp extends BaseAdapter {
 	
 	/**
+	 * Fixed maximum of every row's progress bar. The remaining amount is shown as a share of the
+	 * total on this scale, so amounts below one unit and fractions of a unit still move the bar.
+	 */
+	static final int PROGRESS_SCALE = 1000;
+	
+	/**
 	 * Kept by reference and read on every getCount and getItem call, so later edits to this list
 	 * are what the adapter reports.
 	 */
@@ -57,6 +65,26 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * Reads an amount string as sent by the server. Returns NaN for null, empty, non-numeric,
+	 * infinite or NaN input so that callers can treat the amount as unknown.
+	 */
+	static double parseAmount(String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
@@ -95,17 +123,34 @@
 			viewHolder.itv_mycombo_flow_tips.setVisibility(View.INVISIBLE);
 			viewHolder.itv_mycombo_flow_3.setTextColor(ContextCompat.getColor(mContext,R.color.base_blue));
 		}
-		// The strings are parsed as doubles and truncated toward zero, so a total of "1024.9" and
-		// a remainder of "300.5" give max 1024 and progress 300. A null or non-numeric string
-		// throws. Max is set first because progress is clamped to the current max.
-		viewHolder.ipb_mycombo_flow_1.setMax((int) Double.parseDouble(comboModel.getTotal()));
-		viewHolder.ipb_mycombo_flow_1.setProgress((int) Double.parseDouble(comboModel.getRemain()));
+		// The remaining amount is drawn as a share of the total on PROGRESS_SCALE, rounded to the
+		// nearest step, so a total of "1024.9" and a remainder of "300.5" give 293 of 1000 and a
+		// total of "0.5" with a remainder of "0.3" gives 600 of 1000. An amount that is missing or
+		// not numeric, or a total not above zero, leaves the bar empty. Max is set first because
+		// progress is clamped to the current max.
+		viewHolder.ipb_mycombo_flow_1.setMax(PROGRESS_SCALE);
+		viewHolder.ipb_mycombo_flow_1.setProgress(progressFor(comboModel.getTotal(), comboModel.getRemain()));
 		viewHolder.itv_mycombo_flow_1.setText(comboModel.getTermName());
 		viewHolder.itv_mycombo_flow_2.setText(comboModel.getTotalMsg());
 		viewHolder.itv_mycombo_flow_3.setText(comboModel.getRemainMsg());
 		viewHolder.itv_mycombo_flow_4.setText(comboModel.getUsedMsg());
 		viewHolder.tv_mycombo_flow_tips.setText(comboModel.getEndTime());
 		return convertView;
+	}
+
+	/**
+	 * Converts the total and remaining amount strings into a progress value between 0 and
+	 * PROGRESS_SCALE. A remainder above the total fills the bar, a negative remainder empties it,
+	 * and an unreadable remainder or a total that is unreadable or not above zero gives 0.
+	 */
+	static int progressFor(String total, String remain) {
+		double totalValue = parseAmount(total);
+		double remainValue = parseAmount(remain);
+		if (Double.isNaN(totalValue) || Double.isNaN(remainValue) || totalValue <= 0) {
+			return 0;
+		}
+		double share = Math.max(0, Math.min(remainValue, totalValue)) / totalValue;
+		return (int) Math.round(share * PROGRESS_SCALE);
 	}
 
 	/**
